The video play hit is always sent every 10 seconds, and callers have no way to change that. Trackers that want coarser or finer progress reports need to choose the play-hit period when starting playback. The default should stay at 10 seconds.

Today the one-second tick in timer sends a play hit for every tracker whenever timespend % 10 == 0. The period is a literal, so every tracker reports progress at 10, 20, 30 seconds and so on. customVideoStart already reads its control values from the parameter map: startType, playType, stopType, timeKey and timeMultiple. It also keeps those keys out of the hit URL with the matches pattern. The natural place for a play-hit period is therefore one more optional key in that same map, named playInterval, since callers must pass it by name.

The period needs to be a static field next to timespend. The tick is static and serves every tracker, so one shared value is all the timer can honour. This means the last customVideoStart call decides the period for all trackers still in the lists. A per-tracker list in parallel with timeMultiple would suggest per-tracker periods, but the single tick could not keep that promise any better. customVideoStart resets the field to 10 on every call, so leaving the key out always restores the old behaviour, even after an earlier start set something else.

A missing key keeps 10. A value of zero or less also falls back to 10, because the modulo in timer would otherwise divide by zero for a zero value. A non-numeric value throws NumberFormatException after the lists have been appended. That is the same way a bad timeMultiple already fails. Callers passing a key named playInterval will now find it missing from the hit URL, because it joins the excluded control keys. The comment above the modulo has to stop saying 10 seconds. A test should check that with playInterval "30" the play hits arrive only at 30 and 60 seconds. It should also check that "0", or leaving the key out, gives hits every 10 seconds.

For example, parameters that include playInterval "30" currently add playInterval=30 to the URL and still send play hits at 10, 20, 30 seconds and so on. With the new lines the URL has no such parameter and hits go out at 30, 60, 90 seconds. Without the key, hits stay at 10, 20, 30 seconds in both versions.

@@ -55,6 +55,11 @@
 	 * the last heartbeat.
 	 */
 	protected static int lastInterval,timespend;
+	/**
+	 * Seconds between play hits, shared by every tracker; customVideoStart sets it from the
+	 * optional playInterval parameter and falls back to 10.
+	 */
+	protected static int playInterval = 10;
 	protected static int customTimespend;
 	protected static int configTimespend,customConfigTimespend;
 	protected static boolean startTimer = false;
@@ -158,13 +163,21 @@
 		timeKey.add(parameters.get("timeKey").toString());
 		timeMultiple.add(Integer.parseInt(parameters.get("timeMultiple").toString()));
 
+		// Optional play-hit period in seconds; a missing or non-positive value keeps 10.
+		playInterval = 10;
+		if(parameters.get("playInterval") != null){
+			int value = Integer.parseInt(parameters.get("playInterval").toString());
+			if(value > 0)
+				playInterval = value;
+		}
+
 		String tagTemp = parameters.get("tvbTrackingDomain").toString();
 	    int isNotFirstLoop = 0;
 	    for (Map.Entry<String,Object> entry : parameters.entrySet())
 	    {
 	        // Control keys stay out of the hit URL; every other key, including _ua and upid, is
 	        // appended the same way as in customPVTag.
-	        if(!entry.getKey().matches("^(tvbTrackingDomain|startType|playType|stopType|timeKey|heartbeatInterval|timeMultiple)$"))
+	        if(!entry.getKey().matches("^(tvbTrackingDomain|startType|playType|stopType|timeKey|heartbeatInterval|timeMultiple|playInterval)$"))
 	        {
 	    	    
 	    	String addTag = entry.getKey()+"="+URLEncoder.encode(entry.getValue().toString());
@@ -407,8 +420,8 @@
                             }     	
                         }
                         
-                        // report play progress every 10 seconds
-                        if(timespend % 10 ==0){
+                        // report play progress every playInterval seconds (10 by default)
+                        if(timespend % playInterval ==0){
                             for(int i =0;i<tag.size();i++){
                             	doUrlRequest(tag.get(i)+"&"+playType.get(i)+"&"+timeKey.get(i)+"="+(timespend * timeMultiple.get(i)));
                             }
